Every service test starts from the same three-song folder with B playing, and nothing exercises choosing something else while music is already playing. The app does this all the time: the user picks another song in the same folder, or a different folder altogether. It matters that the new pick replaces what is playing, updates the notification, and makes next and previous move only within the new folder. A folder chosen after the last one has ended should play again, and a folder of a single song should be handled too. The suite should cover these cases.

Today `setUp` builds the only folder the tests ever see. It registers three 200000 ms songs, A, B and C, under /sdcard/Music with `ShadowMediaPlayer.addMediaInfo` and wraps them in a `Folder`. It posts a `FolderSelection` at position 1, then idles the main looper so B starts. All of that is written inline. A test that wants another folder, or another start position, would have to copy the loop that builds the songs and the long post expression. So no test does. The service's reaction to a `FolderSelection` is exercised exactly once, on a fresh service with nothing playing.

That leaves a real gap in what the suite pins down. Once setUp is done, the player is busy with B. What the service does with a second selection is untested: whether it switches to the new song, whether the foreground notification follows, and whether the playlist is replaced. If the service kept the old list and only jumped to the new index, next and previous would still walk A, B, C. Nothing here would notice.

To get there, I first need to be able to make a folder without duplicating setUp. I will split the inline code into two private helpers. One takes a folder name and titles, registers each song with the shadow player at 200000 ms and no preparation delay, and returns the list. The other posts the `FolderSelection` for a name, a list and a zero-based position, then idles the looper. setUp then reduces to building the service and calling these two with "Music", A, B, C and position 1. The paths stay "/sdcard/Music/" plus the title plus ".mp3", so every existing test, including the one that re-registers C.mp3 with a negative delay, still runs against the same data sources.

I considered leaving setUp alone and adding the helpers only for the new tests. That would leave two copies of the same song-building code that could drift apart. For example, the artist text "by " plus the title, which the notification test checks, could change in one copy and not the other. Routing setUp through the helpers keeps one definition. The folder path is built as "/sdcard/" plus the name, which for "Music" gives "/sdcard/Music", the same string as now.

The first new test selects position 0 of the Music folder while B plays. It expects A in the info event, `isPlaying()` true, and A in the expanded notification's title view. It then selects a two-song folder, D and E, at position 1. It expects E in the info and "by E" in the description view. It then presses 3, 4, 4. The existing navigation test establishes that, with repeat off, 3 holds at the last song and 4 holds at the first. From E the three presses should give E, D, D. If the old list were still in place, index 1 would be B, so the same sequence would start from B and give C, B, A. That is the behaviour this test is meant to catch. Finally, with repeat on, 4 at D should wrap to E, the last song of the new folder, not to C.

The second new test follows the completion path from the existing completion test. It idles two song lengths, in two separate 200000 ms steps as that test does. After that, B and C have played, one `PlayingCompleteEvent` has been counted and the player is stopped. It then selects D and E at position 0 and expects D playing. One song length later E should be current with the completion count still 1. One more song length should bring it to 2 and leave the player stopped. This pins down two things: a stopped service comes back to life on a fresh selection, and the end-of-folder logic uses the new folder's length rather than the old one.

The third test covers a folder with a single song, S. Here the first and last song are the same, so both "hold at the end" branches apply to one index. With repeat off, 3 and then 4 should both return S. One song length later there should be exactly one completion and a stopped player. I deliberately do not turn on shuffle here. With only one candidate, a shuffle that tries to avoid repeating the current song could behave in ways I do not want to guess at. Repeat with one song is also left out, because wrapping from S to S says nothing new.

For the single-song test I read the two presses into `Arrays.asList(...).toString()`, which gives "[S, S]". That matches the style of the navigation test, which compares a list's `toString()` against a literal, so a failure shows both titles at once. This needs `java.util.Arrays`, which the file does not import yet, so the import goes next to `ArrayList`.

On timing: `press` relies on the service answering synchronously, as its comment says. The new helper idles the main looper after posting, exactly as setUp did. So in every new test, `info` and the notification are read after the service has handled the selection. The 200000 ms idles match the duration given to each song's `MediaInfo`, the same figure the existing completion test uses. The first idle in that test lands exactly on B's end, so the same steps should land on D's and E's.

State leaking between tests is not a new concern. The comment in setUp says the test application resets the default bus between tests. The existing tests already set `pref_player_repeat` through `Hawk` and rely on it being off at the start of the next test. The new tests rely on the same thing. Registering extra data sources on `ShadowMediaPlayer` under /sdcard/Podcasts and /sdcard/Single cannot collide with the Music paths.

Nothing that exists loses a check. setUp still leaves B playing with the same three songs, and every assertion in the five current tests is untouched. The class comment still describes setUp correctly. I will add one sentence to it saying that tests needing another folder or start position register and select their own songs. Otherwise a reader would expect every test to run only on A, B and C.

The notification assertions in the first new test reuse `notificationText`. That helper reads the expanded view of the last foreground notification. If the service only updated the notification on next and previous, and not on a new selection, the title would still read B after selecting A, and the test would fail as intended. With these three tests the suite covers selection while playing, selection after the end, and the degenerate one-song folder, all through the same public event the app's folder screen posts.

@@ -4,7 +4,8 @@
  * folder selections. setUp registers three fake 200000 ms songs A, B and C with Robolectric's
  * ShadowMediaPlayer and starts the folder at B, so every test begins with B playing. Notification
  * buttons are tested by inflating the expanded foreground notification, clicking a view and
- * delivering the recorded service intent through the controller.
+ * delivering the recorded service intent through the controller. Tests that need another folder or
+ * start position register their own songs and select them again while the service is running.
  */
 package com.lanrilor.soundequalizer.musicvisualizer2018.service;
 
@@ -42,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,17 +90,8 @@
         // from the first song on; the test application resets the default bus between tests.
         EventBus.getDefault().register(this);
         controller = Robolectric.buildService(PlayerService.class).create();
-        List<Song> songs = new ArrayList<>();
-        for (String title : new String[]{"A", "B", "C"}) {
-            String path = "/sdcard/Music/" + title + ".mp3";
-            // MediaInfo gives a 200000 ms duration and no preparation delay, so each song prepares
-            // at once.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(200000, 0));
-            songs.add(new Song().setData(path).setTitle(title).setArtist("by " + title).setDuration(200000));
-        }
-        // Position 1 is zero-based and selects B; idling lets the service start it.
-        EventBus.getDefault().post(new FolderSelection().setFolder(new Folder("Music", "/sdcard/Music", songs)).setPosition(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 is zero-based and selects B; the helper idles so the service starts it.
+        select("Music", songs("Music", "A", "B", "C"), 1);
     }
 
     @Test
@@ -123,6 +116,28 @@
         assertNotEquals(NotificationManager.IMPORTANCE_NONE, manager.getNotificationChannel("CH_Volume").getImportance());
         tap(R.id.tv_control_stop);
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void selectingAnotherSongOrFolderReplacesWhatIsPlaying() {
+        // Choosing A in the same folder while B plays switches to A, and the notification follows.
+        select("Music", songs("Music", "A", "B", "C"), 0);
+        assertEquals("A", info.getSong().getTitle());
+        assertTrue(info.isPlaying());
+        assertEquals("A", notificationText(R.id.tv_playing_song_name));
+
+        // A second folder replaces the first, so position 1 is E rather than B.
+        select("Podcasts", songs("Podcasts", "D", "E"), 1);
+        assertEquals("E", info.getSong().getTitle());
+        assertEquals("by E", notificationText(R.id.tv_playing_song_desc));
+        List<String> titles = new ArrayList<>();
+        // Next and previous now hold at the ends of D and E only.
+        for (int code : new int[]{3, 4, 4}) titles.add(press(code));
+        assertEquals("[E, D, D]", titles.toString());
+        Hawk.put("pref_player_repeat", true);
+        // With repeat on, 4 at D wraps to E, the new folder's last song.
+        titles.add(press(4));
+        assertEquals("[E, D, D, E]", titles.toString());
     }
 
     @Test
@@ -146,6 +161,17 @@
     }
 
     @Test
+    public void aFolderOfOneSongHoldsOnItAndEndsWhenItCompletes() {
+        select("Single", songs("Single", "S"), 0);
+        assertEquals("S", info.getSong().getTitle());
+        // The only song is both the first and the last, so next and previous both hold on it.
+        assertEquals("[S, S]", Arrays.asList(press(3), press(4)).toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200000));
+        assertEquals(1, completions);
+        assertFalse(player().isPlaying());
+    }
+
+    @Test
     public void aCompletedSongPlaysTheNextAndTheLastEndsTheFolderUnlessRepeat() {
         // One song length ends B and starts C without a completion event; ending C, the last song,
         // then posts one and leaves the player stopped.
@@ -163,6 +189,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200001));
         assertEquals("A", info.getSong().getTitle());
         assertEquals(1, completions);
+    }
+
+    @Test
+    public void aFolderSelectedAfterTheLastSongEndedPlaysAgainAndEndsOnItsOwnLastSong() {
+        // Two song lengths end B and then C, the last song, which stops the player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200000));
+        assertEquals(1, completions);
+        assertFalse(player().isPlaying());
+
+        select("Podcasts", songs("Podcasts", "D", "E"), 0);
+        assertEquals("D", info.getSong().getTitle());
+        assertTrue(player().isPlaying());
+        // One song length ends D and starts E without a completion event; ending E, the new
+        // folder's last song, posts the second one and stops the player again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200000));
+        assertEquals("E", info.getSong().getTitle());
+        assertEquals(1, completions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200000));
+        assertEquals(2, completions);
+        assertFalse(player().isPlaying());
     }
 
     @Test
@@ -194,6 +241,31 @@
         assertThrows(IllegalStateException.class, equalizer::getEnabled);
     }
 
+    /**
+     * Registers one song per title at /sdcard/folder/title.mp3 with the shadow player and returns
+     * them in order, each titled as given, credited "by " plus the title and 200000 ms long.
+     */
+    private static List<Song> songs(String folder, String... titles) {
+        List<Song> songs = new ArrayList<>();
+        for (String title : titles) {
+            String path = "/sdcard/" + folder + "/" + title + ".mp3";
+            // MediaInfo gives a 200000 ms duration and no preparation delay, so each song prepares
+            // at once.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(200000, 0));
+            songs.add(new Song().setData(path).setTitle(title).setArtist("by " + title).setDuration(200000));
+        }
+        return songs;
+    }
+
+    /**
+     * Posts a selection of the folder at /sdcard/name starting at the zero-based position, then
+     * idles so the service starts that song.
+     */
+    private void select(String name, List<Song> songs, int position) {
+        EventBus.getDefault().post(new FolderSelection().setFolder(new Folder(name, "/sdcard/" + name, songs)).setPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private MediaPlayer player() {
         return (MediaPlayer) ReflectionHelpers.getField(controller.get(), "mediaPlayer");
     }
